The badge check in the photo-grid pick test reads a cell view that was captured at the first tap, before the selection was rebound. It only passes if the grid keeps the very same view for that position, and it checks only /a.jpg's badge. The test should read the badges now on screen after the rebind. It should check /b.jpg's count as well as /a.jpg's, and confirm that the refused pick leaves both counts as they were.

In picksAreCountedOnTheBadgeUpToThePresetCount, `View cell = tap(0)` keeps the view that RecyclerView had laid out for position 0 at the first tap. The test then taps /a.jpg up to cap - 1 times and calls notifyItemRangeChanged with SharedInstanceHolder.INSTANCE. It runs layout() again and reads the TextSwitcher badge from that saved `cell`. The assertion is therefore about whatever view object happened to be bound first, not about the cell that now occupies position 0. It holds only if the rebind reuses the same holder for that position. If a rebind ever hands the position a fresh view, the stale reference still carries its old text, or none. The test would then report a wrong badge or miss a wrong one. On top of that, only one badge is checked. A rebind that wrote /a.jpg's count correctly but left /b.jpg blank or wrong would go unnoticed.

The cure is to look the cell up again each time a badge is read. That is how tap already finds its cell, with findViewByPosition on the layout manager. I give the test a small reader that finds the cell at a position, takes the current view of its tvNumb TextSwitcher and returns the text. The saved `cell` from the first tap then has no use, so the test just calls tap(0). I considered keeping the saved view and also asserting that findViewByPosition(0) returns the same object. That would pin down a recycling detail of RecyclerView that the adapter has no say over, rather than the badge the user actually sees.

With the reader in place, the test can sharpen what it already implies. picked.size() equals cap, and /a.jpg has cap - 1 picks, so /b.jpg must hold exactly one. I assert selectionMap's entry for /b.jpg and its badge text directly. After the refused tap on /c.jpg, I notify with the same payload and lay out again. Then I check that both badges still show their counts, so a refused pick cannot disturb counts already shown. The existing checks stay as they are: the order in picked, the cap - 1 count in selectionMap, picked.size() after the refusal, and /c.jpg's absence from selectionMap.

Take the eight preset groups the existing comment assumes, so cap is 8. Today the test checks for "7" on the view saved at the first tap and checks nothing about /b.jpg. With the change, badge(0) must read "7" and badge(1) must read "1" from the cells laid out after the rebind. Both must still read the same after the /c.jpg tap is refused and the grid is rebound once more.

One edge case is that a rebind might leave a position without a laid-out view. That cannot happen here, because four 100-pixel columns in a 400-pixel grid lay out all three photos, as the setup comment notes. The TextView and TextSwitcher imports stay in use through the new reader, so no import changes are needed.

@@ -88,12 +88,23 @@
         return cell;
     }
 
+    /**
+     * Reads the badge of the cell now laid out at the position. The cell is looked up again
+     * rather than kept from an earlier tap, since a rebind may hand the position another view.
+     */
+    private String badge(int position) {
+        View cell = rcv.getLayoutManager().findViewByPosition(position);
+        // The badge text is the current view of the TextSwitcher.
+        TextView text = (TextView) ((TextSwitcher) cell.findViewById(IdRes.tvNumb)).getCurrentView();
+        return text.getText().toString();
+    }
+
     @Test
     public void picksAreCountedOnTheBadgeUpToThePresetCount() {
         // The cap on picks is the number of preset groups, eight per AssetListTest.
         int cap = LayoutPresets.presets.getInstance(activity).size();
         tap(1);
-        View cell = tap(0);
+        tap(0);
         assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), picked);
         // Tapping /a.jpg again takes it to cap - 1 picks. With cap 8: one tap above plus six here
         // makes 7, and with /b.jpg's single pick, 8 picks in all.
@@ -104,14 +115,21 @@
         // The grid rebinds the badges with the shared payload when the selection changes.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SharedInstanceHolder.INSTANCE);
         layout();
-        // The badge text is the current view of the TextSwitcher.
-        TextView badge = (TextView) ((TextSwitcher) cell.findViewById(IdRes.tvNumb)).getCurrentView();
-        assertEquals(String.valueOf(cap - 1), badge.getText().toString());
+        // Each cell is looked up again after the rebind, so the badges read are the ones now on
+        // screen: /a.jpg shows its cap - 1 picks and /b.jpg its single pick.
+        assertEquals(String.valueOf(cap - 1), badge(0));
+        assertEquals(1, (int) adapter.selectionMap.get("/b.jpg"));
+        assertEquals("1", badge(1));
         // The cap is already reached, so /c.jpg is refused: no pick is recorded and it never
         // enters selectionMap.
         tap(2);
         assertEquals(cap, picked.size());
         assertTrue(!adapter.selectionMap.containsKey("/c.jpg"));
+        // The refused tap leaves the counts already shown untouched.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SharedInstanceHolder.INSTANCE);
+        layout();
+        assertEquals(String.valueOf(cap - 1), badge(0));
+        assertEquals("1", badge(1));
     }
 
     @Test
